Let students jump straight to any question in a running exam. Today the session can only step one question forward or back, so someone who wants to revisit question 5 from question 1 has to walk through everything in between, with each stop shown on the way. Choosing a position, for instance from the answer card, should show that question at once and close the card. Positions follow the session's own order. A position that has no question should change nothing, and the caller should be able to tell. Saved answers and the existing next and previous behaviour stay as they are.

The session moves in single steps. nextQuestion computes i + 1, previousQuestion computes i - 1, and each then writes the new index followed by the question found at that index. I see no way in these methods for a caller to name a target. The screen already calls toggleCard and hideCard on this view model, so there is a card that opens and closes, and it is probably the natural place to pick a question from. What is missing is a movement that accepts a position.

A screen could fake the jump by calling nextQuestion repeatedly, but that is a poor substitute. Take five questions with the index at 0 and a student who wants position 4. Under the present lines that takes four forward steps, and the index and current question are written four times, passing through 1, 2 and 3 on the way. Active observers are told about each stop, so the screen may draw three questions nobody asked for. With a direct jump, the index goes from 0 to 4 in one write and the current question is written once, with the question at position 4.

I want the target to be a position rather than an ExamQuestion. saveAnswer already keys answers by position, so a card that marks positions as answered can pass the same number back. It also avoids trouble with shuffling: the lookup goes through the session's list, the same one that stepping reads, so position 4 means the fifth question this student sees and not the fifth one in the exam as authored. Looking up a question object would be ambiguous if two questions happened to be equal.

The jump becomes a fourth place that must keep the index and the current question in step. Writing that pair out again would invite the copies to drift, so I move it into one private helper, which takes the list and the target position, and let both step methods use it. The helper writes the index first and the question second, exactly as the step methods do now. For them the outcome is unchanged: from index 2, next still lands on 3 and previous still lands on 1, with the same two writes in the same order.

A bad position needs a defined result. The card and the session could disagree, or a tap could arrive before any questions are loaded. I treat a missing list as empty and test the position against its indices. With five questions, 0 through 4 are accepted, while -1 and 5 are refused; with no list, everything is refused. Refusal returns false and writes nothing, so the card stays as it was and the student can choose again. I prefer that to clamping, which would quietly show a different question from the one requested.

Picking the position that is already current deserves a thought. Skipping the writes there looks tidy, but reset returns the index to 0 and leaves currentQuestion unchanged. If a student resets from position 3 and then picks position 0, a shortcut that compares only the index would leave the old question on display. So the jump always writes both values. The cost is two repeated notifications, one for each value, when nothing really moved, and I accept that in exchange for the pair being correct after every successful jump.

A successful jump also hides the card, since its job is done once a question is chosen, and callers need no second call. It does not touch the answers map. The screen already calls saveAnswer with its own index and selection, and it should probably keep doing so before jumping if it holds an unsaved choice; I still have to check that when the card is wired up. The header comment describes navigation as the two step methods only, so it has to mention the jump too.

Tests should start a five-question exam, open the card, jump from 0 to 4 and check the index, the current question, the hidden card and a true result. They should then try -1 and 5, and a jump before any exam has started, expecting false and no change at all. A shuffled exam should confirm that the jump agrees with the order found by stepping. One more case should step away, reset, jump to 0 and see the first question again, and another should confirm that earlier answers survive a jump.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam session. startExam fixes the question order once, optionally shuffling questions
- * and each question's options. nextQuestion and previousQuestion move an index and mirror the
- * question at that index into currentQuestion. saveAnswer replaces the whole answer map, keyed by
- * position, so observers see a new map. buildResult pairs the exam, using the session's question
+ * and each question's options. nextQuestion and previousQuestion move an index by one, and
+ * goToQuestion moves it to any position in the session; all three mirror the question at that
+ * index into currentQuestion. saveAnswer replaces the whole answer map, keyed by position, so
+ * observers see a new map. buildResult pairs the exam, using the session's question
  * order, with the latest answers. All writes use setValue, so calls belong on the main thread.
  */
 package com.torrerix.education.viewmodel
@@ -74,9 +75,7 @@
             return
         }
 
-        val newIndex = i + 1
-        indexData.value = newIndex
-        currentQuestionData.value = questions[newIndex]
+        moveTo(questions, i + 1)
     }
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
@@ -90,9 +89,7 @@
             return
         }
 
-        val newIndex = i - 1
-        indexData.value = newIndex
-        currentQuestionData.value = questions[newIndex]
+        moveTo(questions, i - 1)
     }
 
     fun saveAnswer(position: Int, selectedList: List<String>) {
@@ -101,6 +98,30 @@
         // Saving again for the same position overwrites the earlier selection.
         newMap[position] = selectedList
         answersData.value = newMap
+    }
+
+    /**
+     * Jumps straight to the question at [position], for example one picked on the answer card,
+     * and hides the card. Positions follow the session's order, the same one that keys the answers.
+     *
+     * Returns false and changes nothing when the session has no question at that position.
+     */
+    fun goToQuestion(position: Int): Boolean {
+        // Before startExam runs the list is empty, so every position is refused.
+        val questions = questionsData.value.orEmpty()
+        if (position !in questions.indices) return false
+
+        // Move even when position is already the index: after reset the index is 0 while
+        // currentQuestion may still hold another question.
+        moveTo(questions, position)
+        hideCard()
+        return true
+    }
+
+    // Callers check that target lies within questions.
+    private fun moveTo(questions: List<ExamQuestion>, target: Int) {
+        indexData.value = target
+        currentQuestionData.value = questions[target]
     }
 
     /**
